The main screen always opens on its first tab. Other screens can only switch tabs by getting hold of the running activity and its tab host, which works from a fragment inside it but not from anywhere that starts the screen with an intent, such as the splash screen or a later return to the app. There should be a supported way to start the main screen, or bring an existing instance forward, on a chosen tab. An invalid index must leave the current tab alone, and a plain start without a tab choice must behave exactly as it does now.

Today `initView` builds the tab bar in `initLayout` and then starts the version check. Nothing in this flow looks at the intent that started the activity, so the tab host keeps whatever tab `addTab` leaves current. That is normally the first tab. The only place outside the tests that changes tabs is HomeFragment. It casts `getActivity()` to `MainActivity` and calls `getmFragmentTabHost().setCurrentTab(3)`. That only works for code that already runs inside this activity. A screen that starts the activity with `new Intent(this, MainActivity.class)`, as the splash screen does, has no way to say which tab it wants.

The cast-and-reach-in pattern also has a weak spot. `getmFragmentTabHost()` returns null until `initLayout` has run, and `setCurrentTab` trusts its index. A shared entry point should do both checks in one place, so each caller does not have to repeat them.

My plan is an int intent extra with a public key on the activity, plus a static factory that builds the intent. The factory keeps callers from spelling the key or the class themselves. A public `showTab(int)` switches the tab and reports whether it did, and it is the single place where the index is checked. The key string is new, and no server or saved data depends on it, so I can pick its value freely.

I considered a second approach. Callers could start the activity normally and then reach into the tab host once it exists, the way HomeFragment does. That fails for a cold start, because the caller has no activity reference at the moment it fires the intent. It also spreads index checks across every caller. The factory is optional: anyone who still builds a plain intent gets the old behaviour, because a missing extra is treated as no request at all.

The order inside `initView` matters. The tab can only be chosen after `initLayout` has called `setup` and added all the tabs, so the intent is read right after `initLayout()` and before `getUpdateCode()`. The version check is asynchronous, and its outcome is a dialog or a new activity, so it has nothing to do with which tab is showing. Putting the tab choice between the two calls changes nothing for the request.

The index is checked against `MainTabBarController.getTabText().length`. That is the same array whose length drives the loop in `initLayout`, and the comment there says the image and fragment arrays must match it. An index from 0 up to that length minus one is accepted, and anything else makes `showTab` return false without touching the tab host. `showTab` also returns false when `mFragmentTabHost` is still null. That can probably only happen if someone calls it before `initView`, and the guard costs nothing.

The reading side first checks `hasExtra`. A missing extra then skips the call entirely and never becomes an out-of-range -1. The default of -1 in `getIntExtra` only matters if the extra is present but is not an int, and `showTab` rejects -1 anyway.

Delivery to an activity that is already running is the second path. If the manifest or the caller's flags reuse the existing instance, `onCreate` and therefore `initView` do not run again, and the new intent arrives in `onNewIntent`. Without handling it, a request to open tab 3 on a running main screen would be silently dropped. I override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest request, and apply the same tab logic. Whether this activity is actually declared single-top or single-task still has to be checked. If it is not, the override simply never fires and the `initView` path covers everything.

I declare the override `public`, like the existing `onResume` override in this class. Widening the framework's protected method is legal. It also still compiles if BaseActivity happens to have already made it public, whereas `protected` would not.

Recreation is the next edge case. After a configuration change the activity may see the same intent again, and re-applying the original tab would override a tab the user picked by hand afterwards. So once the extra has been read, I remove it from the intent. The request is consumed exactly once per delivery. After that, the tab host's own saved view state is probably what decides the tab on recreation, as it does today.

Here is an example with the five current tabs. Suppose a screen calls the factory with index 3 and starts the activity. At present the extra would be ignored and the screen would open on tab 0. With the change, `initView` builds the tabs, sees the extra, `showTab(3)` passes the check 3 < 5, the tab host switches to index 3, and the extra is removed. Now suppose the index is 5. Today the result is again tab 0. With the change, 5 is not below 5, `showTab` returns false, and the screen stays on tab 0 as before. A plain intent without the extra, like the splash screen's, takes the `hasExtra` early return and behaves exactly as it does now.

Nothing else in the class changes meaning. `getmFragmentTabHost()` and its setter stay as they are, so HomeFragment and the tests that call `getmFragmentTabHost().setCurrentTab(...)` compile and behave the same. The back-press timing, the update request, the reply parsing and the system dialog are untouched. The class header comment says the tabs come from the controller arrays, but it says nothing about how the starting tab is chosen. I extend it so it mentions the extra, and so the next reader knows where a non-default tab can come from. The only new import is `android.content.Context`, which the factory's parameter needs.

A test should pin down the following. Starting the activity through the factory with 3 leaves `getCurrentTab()` at 3. The same with -1 and with the tab count leaves it at 0, and `showTab` returns false for both. A plain intent still opens on 0. Delivering a second intent with a different index to a running instance, through `onNewIntent`, switches to that tab. After the first application the intent no longer carries the extra, which covers the consume-once rule. These cases sit next to the existing tab tests that walk `setCurrentTab(i)` and compare the current tab tag.

@@ -1,6 +1,8 @@
 /*
  * Builds the app's main screen as a tab bar and checks the server for a newer app version once the
  * tabs are set up. The tabs come from three arrays in MainTabBarController that are read by index.
+ * The screen opens on the first tab unless the starting intent, or a later intent delivered to a
+ * running instance, names another tab index through EXTRA_TAB_INDEX.
  * The version request goes through the base class's request cycle: the shared requestMap is
  * filled, then doInBackground posts it and onSuccess parses the reply. The reply leads to one of
  * three outcomes: a blocking system-upgrade notice, UpdateAppActivity for a higher version code,
@@ -9,6 +11,7 @@
 package com.norridor.marketing.mainManager.controller;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -39,6 +42,13 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the index of the tab to show when the screen opens or is brought back
+     * with a new intent. Indexes follow the order of MainTabBarController.getTabText(); a negative
+     * or too large value leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
      * Epoch milliseconds of the last back press that showed the exit toast. Starting at 0 means
      * the first press always shows the toast, because the gap is far above 2000.
      */
@@ -54,6 +64,16 @@
 
     public void setmFragmentTabHost(FragmentTabHost mFragmentTabHost) {
         this.mFragmentTabHost = mFragmentTabHost;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab at the given index. Intents built
+     * without this extra keep opening on the first tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
     }
 
     @Override
@@ -62,6 +82,9 @@
         super.initView("");
 
         initLayout();
+        // A tab requested by the starting intent can only be applied once all tabs exist; the
+        // version check below does not depend on which tab is showing.
+        showTabFromIntent(getIntent());
         // The request is asynchronous, so its outcome is handled later in onSuccess, after the tab
         // bar is already in place.
         getUpdateCode();
@@ -85,6 +108,35 @@
             // five current tabs.
             mFragmentTabHost.setTag(i);
         }
+    }
+
+    /**
+     * Switches to the tab at the given index. Returns false and leaves the current tab unchanged
+     * when the tabs are not set up yet or the index is outside 0 to the tab count minus one.
+     */
+    public boolean showTab(int index) {
+        if (mFragmentTabHost == null) {
+            return false;
+        }
+        // The text array sets the tab count in initLayout, so it also bounds a valid index here.
+        if (index < 0 || index >= MainTabBarController.getTabText().length) {
+            return false;
+        }
+        mFragmentTabHost.setCurrentTab(index);
+        return true;
+    }
+
+    /**
+     * Shows the tab named by the intent, if any. The extra is removed afterwards so the same
+     * request is applied only once, and a tab chosen later by the user is not overridden when
+     * the activity sees this intent again.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        showTab(intent.getIntExtra(EXTRA_TAB_INDEX, -1));
+        intent.removeExtra(EXTRA_TAB_INDEX);
     }
 
     private View getTabView(int index) {
@@ -201,6 +253,15 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance does not go through initView again, so a tab request that arrives
+        // with a new intent is applied here instead.
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
